The saved-addresses screen repeats the same editor-launch code three times, once per row. Each copy builds its own intent and bundle and tests for a missing address. The type names "home", "company" and "other" and the request code 300 are scattered as bare literals, and the name shortening is mixed into the type dispatch. A typo in any copy would silently break one row, and any change to the launch has to be made three times. Each row should be launched from one shared definition, with the types and request code named once. What the screen shows and sends must stay exactly as it is.

Today each of the three rows has its own anonymous click listener, and the bodies are copies. Each creates an Intent for EditAddressActivity. If the cached field for the row is still null, it assigns a fresh AddressInfo and sets its type to the row's literal. It then puts the address into a new Bundle under the key "address" and calls startActivityForResult with 300. The only differences are the field and the type string. The third copy even has mixed space-and-tab indentation.

The same literals appear again in setAddressText, where the loop compares address.getType() against "home", "company" and "other". The request code 300 is repeated in onActivityResult. Nothing ties these occurrences together. If someone changes the request code in one listener, or misspells a type in one place, that row quietly stops refreshing or stops matching its saved entry.

The awkward idiom here is copy-pasted behaviour plus magic values. The clearer idiom is to name each value once and move the repeated steps into one method. For the values I am adding private static final constants: REQUEST_EDIT_ADDRESS set to 300, and TYPE_HOME, TYPE_COMPANY and TYPE_OTHER holding the existing strings. The class implements Constant, so a same-named field there would simply be hidden by these private ones. The values themselves do not change. The strings are almost certainly what the local store and EditAddressActivity rely on, so they must stay character for character.

For the launch I am adding a helper, openEditor, which takes the current cached address and the row's type. If the address is null, the helper creates a new AddressInfo carrying only that type. It then builds the Intent and Bundle, starts the editor and returns the address it passed. Each listener shrinks to one line, for example homeAddress=openEditor(homeAddress, TYPE_HOME). The helper has to return the address because it cannot assign the caller's field. Returning it and assigning at the call site keeps the caching the field comment describes: once tapped, a row keeps its empty AddressInfo.

I also considered replacing the three listeners with a single listener that switches on the view id. That would still need a per-id branch choosing the field and type, so the repetition would only move inside a switch. Resource ids are also not something I want to depend on being constants. A helper called from three tiny listeners is plainer and keeps each row's wiring obvious.

In setAddressText I am moving the truncation into a small shortName method. It keeps the existing comment about the 12-character cut, because that comment is still true of the moved code. A 15-character name still gives its first 12 characters followed by "...". A name of exactly 12 characters is still returned unchanged, because the test stays length()>12.

One subtlety is evaluation order. Currently getName() and its length are computed for every list entry before the type is checked. So an entry of an unknown type with a null name would throw today. If I called shortName only inside the matching branches, that entry would be skipped instead, which is a behaviour change nobody asked for. So the loop still computes tempStr=shortName(address) first and then uses tempStr in each branch. The comparisons also keep the address.getType().equals(...) order rather than the constant-first form. A null type therefore still fails the same way it does now; fixing that is not part of this task.

A second subtlety is when the cached field gets assigned. In the current listeners the field is set before startActivityForResult runs. With the helper, the field is set when openEditor returns, just after the call. startActivityForResult does not deliver a result synchronously, so onActivityResult cannot run in between and see a stale null. The order of creating the Intent and testing for null also changes inside the helper. Neither step has side effects, so the order does not matter.

For example, take a list with one entry of type "home" named "Central Station East Gate". It is 25 characters, so before and after the change the home row shows "Central Stat...", and homeAddress holds that entry. Now suppose the company row is tapped while companyAddress is null. Before the change, the listener creates an AddressInfo with type "company", stores it and sends it under "address" with request 300. After the change, openEditor creates the same object and sends it the same way with REQUEST_EDIT_ADDRESS, which is 300. The listener then stores it in companyAddress.

onActivityResult keeps its condition, with the literal replaced by REQUEST_EDIT_ADDRESS. A RESULT_OK from the editor still rereads the list through setAddressText, and any other result is still ignored. The header comment still correctly mentions request 300 and the extra "address", so it needs no change. The comment about creating and caching an empty address moves with the code into the helper, where it now applies to all three rows instead of just one.

Callers are not affected. MySettingActivity starts this activity through a plain Intent, and the test helper edit(MyAddressActivity) receives an activity instance. Neither touches the listeners, the fields or the request code. No public or protected signature changes: getHandler, showProgressDialog, closeProgressDialog, onActivityResult and handleMessage keep their shapes, and the new members are private.

A test should pin down that tapping each row with an empty list starts EditAddressActivity with request code 300. The "address" extra should be an AddressInfo whose type is that row's string, and a second tap should reuse the same cached instance. A test should also check that a 13-character name is shown as its first 12 characters plus "...". A 12-character name should show unchanged, and a later entry of the same type should still overwrite an earlier one. Finally, after a RESULT_OK for request 300, the rows should reflect the reread list, and the cached addresses should be replaced by the list's entries.

@@ -28,6 +28,11 @@
 
 public class MyAddressActivity extends Activity implements Constant, Handler.Callback
 {
+	private static final int REQUEST_EDIT_ADDRESS = 300;
+	private static final String TYPE_HOME = "home";
+	private static final String TYPE_COMPANY = "company";
+	private static final String TYPE_OTHER = "other";
+
 	private MyApp myApp;
 	private LinearLayout backLayout, homeLayout, companyLayout, otherLayout;
 	private TextView tvTitle,homeText,companyText,otherText;
@@ -78,24 +83,29 @@
 		// A later entry of the same type overwrites an earlier one, and types other than home,
 		// company and other are skipped. An empty list leaves the rows as the layout set them.
 		for(AddressInfo address:addressList){
-			String tempStr=address.getName();
-			// Names longer than 12 characters are cut, so a 15-character name shows its first 12
-			// plus "..."; a 12-character name is shown unchanged.
-			if(tempStr.length()>12){
-				tempStr=tempStr.substring(0, 12)+"...";
-			}
-			if(address.getType().equals("home")){
+			String tempStr=shortName(address);
+			if(address.getType().equals(TYPE_HOME)){
 				homeText.setText(tempStr);
 				homeAddress=address;
-			}else if(address.getType().equals("company")){
+			}else if(address.getType().equals(TYPE_COMPANY)){
 				companyText.setText(tempStr);
 				companyAddress=address;
-			}else if(address.getType().equals("other")){
+			}else if(address.getType().equals(TYPE_OTHER)){
 				otherText.setText(tempStr);
 				otherAddress=address;
 			}
 		}
 	}
+
+	// Names longer than 12 characters are cut, so a 15-character name shows its first 12
+	// plus "..."; a 12-character name is shown unchanged.
+	private String shortName(AddressInfo address) {
+		String name=address.getName();
+		if(name.length()>12){
+			return name.substring(0, 12)+"...";
+		}
+		return name;
+	}
 	
 	private void setListeners()
 	{
@@ -113,17 +123,7 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				Intent i = new Intent(MyAddressActivity.this, EditAddressActivity.class);
-				// Creating and caching an empty address means the editor always receives the row's
-				// type, even when nothing is saved yet.
-				if(homeAddress==null){
-					homeAddress=new AddressInfo();
-					homeAddress.setType("home");
-				}
-				Bundle b=new Bundle();
-				b.putSerializable("address", homeAddress);
-				i.putExtras(b);
-				startActivityForResult(i, 300);
+				homeAddress=openEditor(homeAddress, TYPE_HOME);
 			}
 		});
 		//设置公司位置
@@ -132,31 +132,31 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				Intent i = new Intent(MyAddressActivity.this, EditAddressActivity.class);
-				if(companyAddress==null){
-					companyAddress=new AddressInfo();
-					companyAddress.setType("company");
-				}
-				Bundle b=new Bundle();
-				b.putSerializable("address", companyAddress);
-				i.putExtras(b);
-				startActivityForResult(i, 300);
+				companyAddress=openEditor(companyAddress, TYPE_COMPANY);
 			}
 		});
 		//设置其他位置
 		otherLayout.setOnClickListener(new View.OnClickListener(){  
             @Override  
             public void onClick(View arg0) {  
-            	Intent i = new Intent(MyAddressActivity.this, EditAddressActivity.class);
-            	if(otherAddress==null){
-            		otherAddress=new AddressInfo();
-            		otherAddress.setType("other");
-				}
-				Bundle b=new Bundle();
-				b.putSerializable("address", otherAddress);
-				i.putExtras(b);
-				startActivityForResult(i, 300);
+            	otherAddress=openEditor(otherAddress, TYPE_OTHER);
             }});
+	}
+
+	// Opens the editor for one row. Creating and caching an empty address means the editor
+	// always receives the row's type, even when nothing is saved yet.
+	private AddressInfo openEditor(AddressInfo address, String type)
+	{
+		if(address==null){
+			address=new AddressInfo();
+			address.setType(type);
+		}
+		Intent i = new Intent(MyAddressActivity.this, EditAddressActivity.class);
+		Bundle b=new Bundle();
+		b.putSerializable("address", address);
+		i.putExtras(b);
+		startActivityForResult(i, REQUEST_EDIT_ADDRESS);
+		return address;
 	}
 
 	protected void showProgressDialog()
@@ -185,7 +185,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		// On OK from the editor the local list is reread. List entries replace the cached
 		// AddressInfo objects of the same type.
-		if(requestCode==300&&resultCode==RESULT_OK){
+		if(requestCode==REQUEST_EDIT_ADDRESS&&resultCode==RESULT_OK){
 			setAddressText();
 		}
 	}
